Parameters of a stored method can only be reached by position. A caller that knows a parameter's name, for example the "label" output parameter of a method, first has to loop over the count and compare every name before it can ask for the type or the mode. That loop is easy to get wrong: positions start at 1, and position 0 means something else. The method wrapper should find a parameter's position from its name and give the type and mode of a named parameter directly. An unknown name should fail clearly instead of quietly reading the wrong slot.

Today the parameter accessors take only a position. getNumberOfParameters asks the context for the count. getParameterType, getParameterName and getParameterMode each pass mtOid and a position straight to the context. signatureToString shows the convention a caller has to follow: real parameters run from 1 up to getNumberOfParameters() inclusive. Position 0 is read separately in the FULL format and printed ahead of the method name, so it is not an ordinary parameter. Someone who knows a parameter by name, which is how parameters are written in source, has no way in except to repeat that loop.

In the program, callers already use the wrapper this way. A method "area" with two parameters is checked with getParameterName(2) equal to "label" and getParameterMode(2) equal to the OUT mode. The position 2 is a fact the caller has to know in advance. A name-based entry point fits the object's job of exposing its parameters, and it keeps the 1-based loop in one place.

I want three things. The first is a position lookup that walks i from 1 to the count inclusive and returns the first i whose getParameterName(i) equals the given name, or -1 when nothing matches. I choose -1 rather than 0 because 0 is a meaningful position here, and a caller who passed 0 on to getParameterType would silently get the position-0 descriptor. The other two are overloads of getParameterType and getParameterMode that take a String. They resolve the name through a small private helper. The helper throws IllegalArgumentException naming the parameter and the method when the lookup fails, so a typo never reads a wrong slot.

The other route the code suggests is to return the descriptor or mode directly from one loop and skip the position. But the position is useful on its own: it can be handed to getParameterName or to the existing int accessors. The overloads then stay one line each on top of the lookup. Overloading by argument type is safe here. Every existing call, including those inside signatureToString and the ones that pass 1 or 2, uses an int, so resolution does not change.

Take the "area" method as an example. getParameterPosition("label") compares against the name at position 1, then position 2, and returns 2. getParameterMode("label") then returns the same value as getParameterMode(2), the OUT mode, and getParameterType("label") returns the same descriptor as getParameterType(2), with its object type name filled in because it goes through the int version. getParameterPosition("missing") returns -1, and getParameterType("missing") throws with the message "No parameter missing in method area". Without the new lookup, each of these takes a hand-written loop with the same bounds.

For edge cases: a method with zero parameters never enters the loop and always yields -1. If two parameters share a name, the first position wins, which matches reading order. The comparison is name.equals(...), so a name the context returns as null simply never matches a non-null argument. Each step of the lookup asks the context again, as every other accessor here does. I keep that behaviour and mention the cost in the class comment rather than caching anything.

Nothing else changes. signatureToString keeps its own position loops and its three formats produce the same text. The int accessors are untouched. The class comment currently says only that counts, names, modes and types are fetched from the context on every call. I extend it so it also says a parameter can be located by name, which takes one name fetch per position up to the match.

A test should use the existing two-parameter "area" fixture. It should check that the position of "label" is 2 and that the mode by name equals PMODE_OUT. It should check that the type by name of the first parameter has basicType INTEGER, matching getParameterType(1). It should check that an unknown name gives -1 from the lookup and an IllegalArgumentException from both overloads. A case with zero parameters returning -1 would pin down the loop bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one persistent method metaobject, identified by its mtOid, and reads or writes its stored
  * attributes and its MtMethodOf link to the owning class. Parameter counts, names, modes and types
- * are fetched from the database context on every call rather than kept in the object.
+ * are fetched from the database context on every call rather than kept in the object. A parameter
+ * can also be located by its name, which fetches one name per position up to the match.
  * signatureToString combines them with the name, the static flag and the owning class into text in
  * one of three formats. The metaclass and each attribute, relationship and dictionary get an ID
  * from MtDatabase.allocCID when the class initializes, and each accessor resolves that ID against
@@ -49,6 +50,28 @@
 	}
 
 	/**
+	 * Returns the position of the parameter called name, counting from 1 up to
+	 * getNumberOfParameters() like signatureToString does, or -1 if there is no such parameter.
+	 * Position 0 is never matched; if names repeat, the first position wins.
+	 */
+	public int getParameterPosition(String name) {
+		int number = getNumberOfParameters();
+		for (int i = 1; i <= number; i++) {
+			if (name.equals(getParameterName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private int requireParameterPosition(String name) {
+		int position = getParameterPosition(name);
+		if (position < 0)
+			throw new IllegalArgumentException("No parameter " + name
+					+ " in method " + getMtName());
+		return position;
+	}
+
+	/**
 	 * The descriptor comes back from the context, and its object type name is filled in from this
 	 * object's database and context before it is returned, so each call asks the context again.
 	 */
@@ -58,12 +81,28 @@
 		return res;
 	}
 
+	/**
+	 * Same as above for the parameter called name; throws IllegalArgumentException if the method
+	 * has no parameter of that name.
+	 */
+	public MtTypeDesc getParameterType(String name) {
+		return getParameterType(requireParameterPosition(name));
+	}
+
 	public String getParameterName(int position) {
 		return getContext().getParameterName(mtOid, position);
 	}
 
 	public int getParameterMode(int position) {
 		return getContext().getParameterMode(mtOid, position);
+	}
+
+	/**
+	 * Same as above for the parameter called name; throws IllegalArgumentException if the method
+	 * has no parameter of that name.
+	 */
+	public int getParameterMode(String name) {
+		return getParameterMode(requireParameterPosition(name));
 	}
 	
 	/**
